When the multiple-answer question redraws its options while it is already on screen, every tick the user has made but not yet saved is lost. The boxes come back ticked exactly as the last saved answer says, so a freshly ticked option quietly disappears and an option the user just unticked comes back. The answer that is later read and saved is then not what the user chose. A redraw should keep the choices currently on screen, including unticks. Only the first display of the question should take its ticks from the saved answer.

displayAnswers builds the option list from scratch each time it runs. It reads the saved choices through markedIds, removes every view from mOptionsLayout and creates one CheckBox per answer. A box is ticked when the saved id list contains the answer id written as decimal text. The comment above removeAllViews shows that a second call is expected: it is there so a second call does not append a second set. That second call is where the bug sits. The boxes being cleared may carry ticks the user changed since the last save, and nothing reads them before they are thrown away.

The only source the new boxes consult is markedIds, which reflects what was stored, not what is on screen. Take options 12, 14 and 16 with a saved answer of "12". Suppose the user unticks 12, ticks 14, and displayAnswers then runs again, probably because the host refreshes the question. Today the rebuilt boxes show 12 ticked and 14 unticked, and getAnswer returns "12". The user's change is lost without any sign. With the fix, the rebuilt boxes show 14 ticked and 12 unticked, and getAnswer returns "14", which is what the user left on screen.

I want the rule to be plain. If mOptionsLayout already holds boxes, the ticks shown in them win. If it is empty, this is a first display and the saved answer decides. Both are read before removeAllViews, because after it the boxes and their checked state are gone. A child count above zero is the simplest honest test for a redisplay. I could instead save the answer before rebuilding, so markedIds would pick up the change. That would write stored data as a side effect of drawing and change when answers get persisted. That is not this class's decision to make, so I stay away from it.

getAnswer already knows how to collect the ticked ids: it walks mOptionsLayout, casts each child to CheckBox and the tag to Long. Writing that loop a second time inside displayAnswers would put two copies of the tag-to-Long contract in the file. So I move the loop into a small private method, checkedIds. It returns the ticked ids in screen order and an empty list when nothing is shown or ticked. getAnswer then sorts that list and joins it exactly as before. Its output does not change: still ascending, comma separated, null when nothing is ticked. The list checkedIds returns is new on every call, so sorting it in getAnswer touches nothing shared.

On a redisplay the match is made by id, not by position. The class comment says the options may be shuffled, and the order can differ between two displays. The ticked list holds Long values taken from the tags, and answer.getId() is the same Long that was stored as the tag, so contains compares like with like. On a first display the check stays as it is now: the decimal text of the id against the strings from markedIds. The comment about that matching stays, now scoped to the first-display case. The comment on setTag says getAnswer casts the tag back to Long. After the change the cast lives in checkedIds, so that comment has to name checkedIds instead.

Several edge cases need care. If the user unticks every box, the redisplay must come back with nothing ticked, not fall back to the saved answer. That is why the branch depends on whether boxes exist, not on whether any are ticked. If answers() is empty, the layout stays empty on both calls and the saved-answer path runs on each, which is harmless. markedIds is still called at the same point as today, before the layout is cleared, so any behaviour behind it keeps its timing. An option that appears on a redisplay but was not on screen before comes back unticked, because no tick for it was ever made in this view.

Callers see no new surface. newInstance and the public methods keep their signatures. getAnswer returns the same text for the same ticks. The view binding still binds only mOptionsLayout, and the new method is private. The one behaviour that changes is the whole point: a second call to displayAnswers no longer resets the ticks to the stored answer.

A test should show the fragment with a saved answer of "12" and check that only box 12 is ticked. It should then untick 12, tick 14, call displayAnswers again and expect getAnswer to give "14". A second case should untick everything, redisplay, and expect null rather than "12". A third should confirm that the first display still restores a saved "12,14" by ticking both boxes whatever order the options come in.

@@ -41,31 +41,35 @@
     }
 
     /**
-     * One check box per option, ticked again when the saved answer holds its id.
+     * One check box per option. On the first display a box is ticked when the saved answer holds
+     * its id; when boxes are already shown, the ticks on screen are kept instead, so a redisplay
+     * does not throw away choices that have not been saved yet.
      */
     @Override
     public void displayAnswers() {
         List<String> marked = markedIds();
+        // Read before the boxes are cleared: once they are removed, unsaved ticks are gone.
+        boolean redisplay = mOptionsLayout.getChildCount() > 0;
+        List<Long> ticked = checkedIds();
         // Clears boxes from an earlier display so a second call does not append a second set.
         mOptionsLayout.removeAllViews();
         for (Answer answer : answers()) {
             CheckBox checkBox = new CheckBox(getActivity());
             checkBox.setText(answer.text);
-            // getAnswer casts the tag back to Long, so the id stored here must stay a Long.
+            // checkedIds casts the tag back to Long, so the id stored here must stay a Long.
             checkBox.setTag(answer.getId());
-            // Matching is by the id's decimal text, as markedIds splits it.
-            checkBox.setChecked(marked.contains(String.valueOf(answer.getId())));
+            // A redisplay keeps what is ticked on screen, matched by id whatever the new order.
+            // Otherwise matching is by the id's decimal text, as markedIds splits it.
+            checkBox.setChecked(redisplay
+                    ? ticked.contains(answer.getId())
+                    : marked.contains(String.valueOf(answer.getId())));
             mOptionsLayout.addView(checkBox);
         }
     }
 
     @Override
     public String getAnswer() {
-        List<Long> chosen = new ArrayList<>();
-        for (int i = 0; i < mOptionsLayout.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) mOptionsLayout.getChildAt(i);
-            if (checkBox.isChecked()) chosen.add((Long) checkBox.getTag());
-        }
+        List<Long> chosen = checkedIds();
         if (chosen.isEmpty()) return null;
         // Sorting makes the text independent of the shuffled screen order: ticking 14 then 12
         // still gives "12,14".
@@ -77,4 +81,16 @@
         }
         return answer.toString();
     }
+
+    /**
+     * Ids of the boxes ticked on screen, in screen order; empty when nothing is shown or ticked.
+     */
+    private List<Long> checkedIds() {
+        List<Long> chosen = new ArrayList<>();
+        for (int i = 0; i < mOptionsLayout.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) mOptionsLayout.getChildAt(i);
+            if (checkBox.isChecked()) chosen.add((Long) checkBox.getTag());
+        }
+        return chosen;
+    }
 }
